The certification choice screen always starts out believing that the user has no application. Until a status event reaches that same instance, a tap on either card opens the apply form, even for someone whose application is pending, passed or failed. A status it has already learned is also lost when the system recreates the screen. Let callers pass the status they know through an optional int extra, `ChoiceCertificateActivity.EXTRA_CERTIFICATE_STATUS`, using the event's numbers, and keep the current status across recreation. Callers that pass nothing must get today's behaviour, and unrecognised statuses must still show the error toast.

The whole behaviour of this screen hangs on one number, `certificateStatus`. The field is initialised to -2, and its comment says what that means: there is no application, so card taps open the apply screen until an event sets another status. In `onCreate` nothing touches the field. The views are set up, the activity registers on the bus, and from then on it waits for a `CertificateStatusChangeEvent`.

That makes -2 carry two meanings. One is the real fact that the user has not applied. The other is merely that this instance has not been told anything yet. `onCertificateTypeSelected` cannot tell them apart, because -2 and -1 share a branch that calls `openApplyCertificate(type)`, while 0, 1 and 2 go to `openCertificateResult()`. If the application was submitted before this instance existed, the screen treats the user as new.

The second half of the problem is recreation. `onCreate` receives `savedInstanceState` and hands it to the superclass, but the status is never read back from it. A new instance after a configuration change or a process restart therefore gets the field initialiser again. A status change is an event rather than a value one can ask for, so I should not count on it being sent a second time for the benefit of the new instance.

Take a user whose application is pending, which is status 0. Today, if the screen is opened after that status was announced, the field holds -2, a tap on the personal card passes type 1, the switch lands on the -2 case, and the apply screen opens with type 1. With the new extra set to 0, the starting status is 0, the same tap lands on `STATUS_PENDING`, and the result screen opens. The type is ignored there, as it already is for status 0 today.

The second example is recreation. The screen is opened without the extra, an event brings status 2, and then the device configuration changes. At present the new instance is back at -2 and a tap on the company card opens the apply form with type 2. With the change, 2 is written to the saved state, `readStartingStatus` gets the intent's fallback of -2 first and then replaces it with the saved 2, and the tap opens the result screen.

For the entry side I choose an intent extra. The screen could instead look the status up itself, but the only source of status in this code is the event, and I would have to assume an account or network call that I have no basis for. An extra fits how Android screens receive their input, and `openApplyCertificate` already passes its type to the next screen that way. It also leaves the decision with the caller, which probably knows the status already if it displays anything about certification.

A sticky event would be another way to hand over the last status, but it would change how the status is published for every subscriber and depends on how the bus wrapper works. A static field is tempting because it survives recreation inside one process. I reject it because it would also outlive the screen and could carry one user's status over to another account after a new login. The saved instance state belongs to this one screen, which is the lifetime I want.

The precedence matters. On recreation the activity still has the intent it was started with, so the extra describes the situation at launch, while the saved value may reflect a later event. The saved value therefore has to win. I read the extra first and use it as the default for the bundle lookup, so a bundle without the key, for instance one written before this field was saved, falls back to the intent and then to -2 without a separate branch.

The starting status has to be assigned before `Bus.getInstance().register(this)`. If it came after, a status delivered as part of registering could be overwritten by an older one from the intent. Putting the assignment just above the registration gives a simple rule: whatever the bus delivers is later and replaces the start value. The method comment on the event handler should say this too, since the event is no longer the only source.

Existing callers stay as they are. `InformationCell` creates a plain intent for this class, and the extra is a new name, so unless that code happens to add it, it gets -2 and today's behaviour. Whether that cell has the status at hand and should start passing it is a sensible follow-up, but it still has to be checked and is not needed for this to work.

An unrecognised number needs no special validation. If a caller passes 7, the switch falls to `default` and shows the `status_error` toast, just as it does for a 7 in the field today. Quietly turning it into -2 would be worse, because it would offer an application form on the strength of a value nobody understands. I save the raw number as well, so an unrecognised status remains unrecognised after recreation.

Since the numbers now arrive by three routes, I want names for them in the routing switch. The comments there already give the meanings: 0 and 1 are pending and passed, and 2 is not passed, so those become private constants along with -2 for no application. The three application cases can share one branch because both of the present branches call the same method. The code says nothing of -1 beyond its opening the apply screen, so I leave it as a literal rather than invent a meaning for it.

One limit is worth being honest about. The saved state is a snapshot taken around the time the screen stops. If a status event arrives while the screen is already stopped behind another one, and the instance is then destroyed before it is shown again, the snapshot can still hold the older value. Closing that would need a status store outside this activity, which is a larger decision. The change still covers the launch case and the case where the user has come back to the screen before it is recreated.

Tests should pin down the starting status through what a tap opens. Launching without the extra should lead to the apply screen with the tapped type, and launching with 0, 1 or 2 should lead to the result screen, while -1 still applies and 7 only shows the toast. For recreation, I would launch with -2, post an event with 2, recreate the activity and expect the result screen. A last case should launch with 0, post -2, recreate, and expect the apply screen, because only that one proves that the saved value beats the extra in both directions.

@@ -2,9 +2,10 @@
  * Lets a logged-in user pick personal or company certification. The help icon opens the benefits
  * screen without its apply button. A tap on either card passes type 1 or 2 to
  * onCertificateTypeSelected, which uses the cached certificateStatus to open either the apply
- * screen or the result screen. The status starts at -2 and changes only when a
- * CertificateStatusChangeEvent arrives on the bus, which the activity registers with in onCreate
- * and unregisters from in onDestroy.
+ * screen or the result screen. The status starts from the caller's EXTRA_CERTIFICATE_STATUS, or
+ * from -2 without it, and changes only when a CertificateStatusChangeEvent arrives on the bus,
+ * which the activity registers with in onCreate and unregisters from in onDestroy. The current
+ * status is kept in the saved instance state, and a recreated screen starts from that instead.
  */
 package com.dradenix.user.homepage;
 
@@ -31,14 +32,40 @@
  * 选择认证类型界面
  */
 public class ChoiceCertificateActivity extends MJActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra with the certification status that the caller already knows. It takes the
+	 * same numbers as CertificateStatusChangeEvent.status. Without it the screen assumes that
+	 * there is no application.
+	 */
+	public static final String EXTRA_CERTIFICATE_STATUS = "extra_certificate_status";
+
+	private static final String STATE_CERTIFICATE_STATUS = "state_certificate_status";
+
+	/**
+	 * 未申请
+	 */
+	private static final int STATUS_NOT_APPLIED = -2;
+	/**
+	 * 申请中
+	 */
+	private static final int STATUS_PENDING = 0;
+	/**
+	 * 已通过
+	 */
+	private static final int STATUS_PASSED = 1;
+	/**
+	 * 未通过
+	 */
+	private static final int STATUS_FAILED = 2;
+
 	private MJTitleBar titleBar;
 	private View personalCertificateView;
 	private View companyCertificateView;
 	/**
-	 * -2 means there is no application, so card taps open the apply screen until an event sets
-	 * another status.
-	 */
-	private int certificateStatus = -2;
+	 * Decides what a card tap opens. It is set in onCreate from the saved state or the intent, and
+	 * replaced by each status event after that.
+	 */
+	private int certificateStatus = STATUS_NOT_APPLIED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +80,18 @@
 		setContentView(R.layout.activity_choice_certificate);
 		initView();
 		setupViews();
+		// Set before the registration, so a status from the bus always replaces the starting one.
+		certificateStatus = readStartingStatus(savedInstanceState);
 		Bus.getInstance().register(this);
 		EventManager.getInstance().notifyEvent(EVENT_TAG.NEWLIVEVIEW_AUTHENTICATION_QUESTION);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw number is saved, so a status this screen does not know stays unknown after the
+		// screen is recreated.
+		outState.putInt(STATE_CERTIFICATE_STATUS, certificateStatus);
 	}
 
 	@Override
@@ -64,20 +101,16 @@
 	}
 
 	private void onCertificateTypeSelected(int type) {
-		// Statuses 0, 1 and 2 already have an application, so the chosen type is ignored and the
-		// result screen opens. Statuses -1 and -2 open the apply screen with the type. Anything
-		// else only shows a toast.
+		// With an application already made, the chosen type is ignored and the result screen
+		// opens. Without one, and for status -1, the apply screen opens with the type. Anything
+		// else only shows a toast, whether it came from the intent or from an event.
 		switch (certificateStatus) {
-			case 0:
-			case 1:
-				// 申请中 或 已通过
+			case STATUS_PENDING:
+			case STATUS_PASSED:
+			case STATUS_FAILED:
 				openCertificateResult();
 				break;
-			case 2:
-				// 未通过
-				openCertificateResult();
-				break;
-			case -2:
+			case STATUS_NOT_APPLIED:
 			case -1:
 				// 打开申请认证页面
 				openApplyCertificate(type);
@@ -125,6 +158,20 @@
 		companyCertificateView.setOnClickListener(this);
 	}
 
+	/**
+	 * Finds the status to start from: the saved one if the screen is being recreated, otherwise
+	 * the one passed by the caller, otherwise STATUS_NOT_APPLIED.
+	 */
+	private int readStartingStatus(Bundle savedInstanceState) {
+		int status = getIntent().getIntExtra(EXTRA_CERTIFICATE_STATUS, STATUS_NOT_APPLIED);
+		if (savedInstanceState != null) {
+			// The intent still holds the status from the launch, while the saved one may come
+			// from a later event.
+			status = savedInstanceState.getInt(STATE_CERTIFICATE_STATUS, status);
+		}
+		return status;
+	}
+
 	private void initView() {
 		titleBar = findViewById(R.id.title_layout);
 		personalCertificateView = findViewById(R.id.rl_personal_certificate);
@@ -132,8 +179,8 @@
 	}
 
 	/**
-	 * Runs on the main thread, so the status is written on the same thread that reads it in
-	 * onClick.
+	 * Replaces the starting status with the one from the event. Runs on the main thread, so the
+	 * status is written on the same thread that reads it in onClick and onSaveInstanceState.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void connectivityChange(CertificateStatusChangeEvent event) {
